The bubble's More menu keeps one integer field per action to remember its position, and onItemSelected matches a tap by comparing against each field in turn. The menu order, the pick-mode rule and each action's conditions are spread across one long method. Resetting is also incomplete: the start-location position is never cleared, and taps only resolve correctly because of the order of the checks. The menu should instead be driven by one ordered description of its actions. Each tapped position should map to exactly one action, with what the user sees and gets unchanged.

Today rebuildActions creates a new ActionPopup and resets five position fields to -1: callIndex, nearIndex, saveIndex, socialIndex and weatherIndex. It then walks six hand-written blocks in a fixed order: social, call, weather, save, near, start location. Each block checks pickMode and enabledActions plus its own condition, builds a PopupItem, adds it and stores `index++` into its field. onItemSelected compares the tapped position against those fields in another order: call, near, save, social, weather, start location.

The first weakness is bookkeeping. startLocationIndex is never reset, so it keeps the position from the last build in which the gps_simulator preference was on. Take a place with no social or call items, built while the simulator is on. The menu is weather 0, save 1, near 2, start location 3. Now the simulator is switched off and setPlace shows a FACEBOOK place with a phone number. The new menu is social 0, call 1, weather 2, save 3, near 4, but startLocationIndex is still 3. A tap on position 3 reaches saveIndex before startLocationIndex, so save is reported. The result is right only because start location happens to be checked last.

Every valid position belongs to an item of the current build, and that item is always compared earlier. So the stale value never wins today. That guarantee is accidental. Reordering the chain in onItemSelected, or adding a new action after start location, would quietly break it.

The second weakness is structure. The menu order lives in the sequence of blocks. The pick-mode rule ("only weather stays") is repeated as `!pickMode &&` on five conditions. The label and icon choice is mixed in with the availability checks. Anyone adding an action has to touch a new field, a reset line, a new block and a new branch in onItemSelected, and must keep two different orderings in mind.

I want one list that records, for each menu position, the PopupActionFlag behind it. ActionPopup counts positions from 0 and I add items to it in the same order I append flags. So list position i is exactly popup position i. onItemSelected then reduces to a bounds check, one lookup and one listener call. Position matching cannot go stale, because rebuildActions clears the list whenever it creates a new ActionPopup.

I considered keeping the individual fields and just adding the missing reset of startLocationIndex. That is a one-line fix, but it leaves the duplicated conditions and the two orderings in place. An EnumMap from flag to position would still need a reverse search on every tap. A plain ordered list answers the question onItemSelected actually asks, which action is at this position, so I choose that.

The order becomes a static array, MENU_ORDER, holding social, call, weather, save, near and start location, the same order as today. The pick-mode rule becomes a static set holding only ACTION_WEATHER. rebuildActions reads the gps_simulator preference once, loops over the array and asks a small predicate whether each action belongs in the menu. The predicate checks, in order, that the flag is in enabledActions, that pick mode either is off or keeps the flag, and then the action's own condition. Social needs a FOURSQUARE or FACEBOOK place, call needs the canCall test, and start location needs the simulator preference. Weather, save and near depend only on the first two checks. These are exactly the conditions of the current blocks, just stated once.

The phone test moves into its own helper and keeps its logic. A contact URI is enough. Otherwise the place needs an address whose phone is non-null and non-empty, and with neither the answer is false.

Item construction moves into a helper that takes the flag. It picks the label and icon from the same StringIds and DrawableIds as today. For save it still asks MyLocationsStore.isFavorite, choosing between the saved and unsaved label and icon. The helper adds the item to the popup and appends the flag to the list in one place, so the two can never drift apart. A flag that is not a menu action adds nothing and takes no position.

The tail of rebuildActions stays as it is. When the popup is empty the More button is hidden, and otherwise this view is set as the popup's listener. The list is empty exactly when the popup is empty, because every addItem goes together with an append.

In onItemSelected a position below 0 or at or beyond the list size is ignored. The old chain also ignored any position no field held, so callers see no difference. For a valid position the listener gets onActionClicked with the place and the stored flag. A save tap still calls rebuildActions afterwards, so the next More tap shows the saved label. The flag is read before the rebuild clears the list, so the rebuild cannot change which action is reported.

Checking the first example under the new code: a FOURSQUARE place with a phone number, not in pick mode, every action enabled, simulator off. Today this gives socialIndex 0, callIndex 1, weatherIndex 2, saveIndex 3, nearIndex 4. The new list is SOCIAL, CALL, WEATHER, SAVE, NEAR, and a tap on 3 reports ACTION_SAVE in both versions. In pick mode with the same place, today only weatherIndex is 0. The new list is just WEATHER, and a tap on 0 reports ACTION_WEATHER. In the stale example above, the new list for the FACEBOOK place has SAVE at 3 and nothing beyond 4. A tap on 3 reports save because of the lookup, not because of the check order.

Nothing outside the menu changes. updateViews, the Go, details and more-places handling, setPlace, setPlaces, saveState and restoreState are untouched, and the activity's calls behave as now. The class header comment and the setPickMode description are adjusted so they still match how positions are recorded and where the pick-mode rule lives. The old comment on the index fields, about -1 meaning "not in the menu", goes away along with the fields.

Tests should pin down the position-to-flag mapping for several combinations. Those include a social place versus a plain one, a place with a contact URI, a place with only an empty phone, pick mode on and off, and the simulator preference on and off. They should cover hidden actions via hideAction and hideActions, confirming a hidden flag takes no position and the following items move up. They should check that a save tap reports ACTION_SAVE and the rebuilt menu shows the saved label. Finally, they should check that a position equal to the list size reports nothing, and that an empty menu hides the More button.

@@ -2,7 +2,8 @@
  * Shows a map bubble for a place: its name and address or coordinates, a Go or Select button, a
  * details button, a More button that opens an ActionPopup of further actions, and a link counting
  * extra places. setPlace or setPlaces stores the place, refreshes the bubble with updateViews and
- * then builds a fresh menu with rebuildActions, which records each action's menu position. onClick
+ * then builds a fresh menu with rebuildActions, which records the action behind each menu position
+ * in one list, following a single fixed menu order. onClick
  * and onItemSelected turn buttons and positions into PopupActionFlag values for the
  * BubbleListener. The enabled-action set and pick mode filter both the buttons and the menu.
  */
@@ -54,15 +55,28 @@
     
     private boolean pickMode;
     /**
-     * Menu positions of the actions added by rebuildActions. The value -1 means the action is not
-     * in the menu, and it never matches a tap because ActionPopup counts from 0.
-     */
-    private int callIndex = -1;
-    private int nearIndex = -1;
-    private int saveIndex = -1;
-    private int socialIndex = -1;
-    private int weatherIndex = -1;
-    private int startLocationIndex = -1;
+     * The action behind each menu position, filled by rebuildActions in the same order the items
+     * are added to the ActionPopup. ActionPopup counts from 0, so a tapped position is an index
+     * into this list; a position outside the list belongs to no action.
+     */
+    private final List menuActions = new ArrayList();
+    
+    /**
+     * The order in which rebuildActions offers the menu actions.
+     */
+    private static final PopupActionFlag[] MENU_ORDER = {
+        PopupActionFlag.ACTION_SOCIAL,
+        PopupActionFlag.ACTION_CALL,
+        PopupActionFlag.ACTION_WEATHER,
+        PopupActionFlag.ACTION_SAVE,
+        PopupActionFlag.ACTION_NEAR,
+        PopupActionFlag.ACTION_START_LOCATION,
+    };
+    
+    /**
+     * The only menu actions that stay in the menu while pick mode is on.
+     */
+    private static final EnumSet PICK_MODE_MENU_ACTIONS = EnumSet.of(PopupActionFlag.ACTION_WEATHER);
     /**
      * Starts with every flag. hideAction, hideActions and addAction edit it, and updateViews and
      * rebuildActions consult it.
@@ -164,7 +178,7 @@
     
     /**
      * Pick mode relabels Go as Select and drops social, call, save, near and start location from
-     * the menu; weather stays.
+     * the menu; weather stays, being the only entry of the pick-mode menu set.
      */
     public final void setPickMode(boolean pickMode){
         this.pickMode = pickMode;
@@ -310,65 +324,91 @@
     
     private void rebuildActions() {
         // Each call replaces the ActionPopup with a new one, so items from earlier builds are
-        // dropped. Positions come from the running counter in the order social, call, weather,
-        // save, near, start location.
+        // dropped, and the recorded positions are started again with it. Positions follow
+        // MENU_ORDER: social, call, weather, save, near, start location.
         actionPopup = new ActionPopup(getContext());
-        
-        callIndex = -1;
-        nearIndex = -1;
-        saveIndex = -1;
-        socialIndex = -1;
-        weatherIndex = -1;
-        
-        Resources res = getContext().getResources();
-        
-        int index = 0;
-        
-        if (!pickMode && enabledActions.contains(PopupActionFlag.ACTION_SOCIAL)) {
+        menuActions.clear();
+        
+        final Resources res = getContext().getResources();
+        
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Start location is offered only while the gps_simulator preference is on; it defaults to
+        // off.
+        final boolean gpsSimulatorOn = sp.getBoolean("gps_simulator", false);
+        
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            final PopupActionFlag action = MENU_ORDER[i];
+            if (isMenuActionAvailable(action, gpsSimulatorOn)) {
+                addMenuItem(res, action);
+            }
+        }
+
+        // rebuildActions runs after updateViews, so hiding More here overrides updateViews having
+        // shown it for a non-traffic place whose menu ended up empty.
+        if (actionPopup.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            actionPopup.setListener(this);
+        }
+    }
+    
+    /**
+     * Whether the menu offers the action for the current place: the action must be enabled, pick
+     * mode must keep it, and its own condition must hold.
+     */
+    private boolean isMenuActionAvailable(final PopupActionFlag action, final boolean gpsSimulatorOn) {
+        if (!enabledActions.contains(action)) {
+            return false;
+        }
+        if (pickMode && !PICK_MODE_MENU_ACTIONS.contains(action)) {
+            return false;
+        }
+        
+        if (action == PopupActionFlag.ACTION_SOCIAL) {
             // Social only appears for these two place types.
-            if (place.getType() == PlaceType.FOURSQUARE || place.getType() == PlaceType.FACEBOOK) {
-                final PopupItem item = new PopupItem();
-                item.setLabel(res.getString(StringIds.action_social));
-                item.setIcon(res.getDrawable(DrawableIds.ic_action_social));
-                actionPopup.addItem(item);
-                socialIndex = index++;
-            }
-        }
-        
-        if (!pickMode && enabledActions.contains(PopupActionFlag.ACTION_CALL)) {
-            boolean canCall = false;
-            
-            // A call is offered when the place has a contact link, or else an address whose phone
-            // number is non-empty.
-            if (PlaceContact.hasContactUri(place)) {
-                canCall = true;
-            } else if (PlaceAddressAndPhone.hasAddress(place)) {
-                // check if we have a phone number
-                final String number = PlaceAddressAndPhone.getAddress(place).getPhone();
-                if (number != null && number.length() > 0) {
-                    canCall = true;
-                }
-            }
-            
-            if (canCall) {
-                final PopupItem item = new PopupItem();
-                item.setLabel(res.getString(StringIds.action_call));
-                item.setIcon(res.getDrawable(DrawableIds.ic_action_call));
-                actionPopup.addItem(item);
-                callIndex = index++;
-            }
-        }
-        
-        if (enabledActions.contains(PopupActionFlag.ACTION_WEATHER)) {
-            final PopupItem item = new PopupItem();
+            return place.getType() == PlaceType.FOURSQUARE || place.getType() == PlaceType.FACEBOOK;
+        } else if (action == PopupActionFlag.ACTION_CALL) {
+            return canCall();
+        } else if (action == PopupActionFlag.ACTION_START_LOCATION) {
+            return gpsSimulatorOn;
+        }
+        
+        // weather, save and near depend only on the enabled set and pick mode
+        return true;
+    }
+    
+    /**
+     * A call is offered when the place has a contact link, or else an address whose phone number
+     * is non-empty.
+     */
+    private boolean canCall() {
+        if (PlaceContact.hasContactUri(place)) {
+            return true;
+        }
+        if (PlaceAddressAndPhone.hasAddress(place)) {
+            // check if we have a phone number
+            final String number = PlaceAddressAndPhone.getAddress(place).getPhone();
+            return number != null && number.length() > 0;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the item for the action to the menu and records the action at the item's position. An
+     * action that is not a menu action adds nothing and takes no position.
+     */
+    private void addMenuItem(final Resources res, final PopupActionFlag action) {
+        final PopupItem item = new PopupItem();
+        if (action == PopupActionFlag.ACTION_SOCIAL) {
+            item.setLabel(res.getString(StringIds.action_social));
+            item.setIcon(res.getDrawable(DrawableIds.ic_action_social));
+        } else if (action == PopupActionFlag.ACTION_CALL) {
+            item.setLabel(res.getString(StringIds.action_call));
+            item.setIcon(res.getDrawable(DrawableIds.ic_action_call));
+        } else if (action == PopupActionFlag.ACTION_WEATHER) {
             item.setLabel(res.getString(StringIds.action_weather));
             item.setIcon(res.getDrawable(DrawableIds.ic_action_weather));
-            actionPopup.addItem(item);
-            weatherIndex = index++;
-        }
-        
-        if (!pickMode && enabledActions.contains(PopupActionFlag.ACTION_SAVE)) {
-            final PopupItem item = new PopupItem();
+        } else if (action == PopupActionFlag.ACTION_SAVE) {
             // The label and icon show whether the place is already saved, which is why a save tap
             // rebuilds the menu.
             if (MyLocationsStore.isFavorite(getContext(), place)) {
@@ -378,38 +418,18 @@
                 item.setLabel(res.getString(StringIds.action_save));
                 item.setIcon(res.getDrawable(DrawableIds.ic_action_save));
             }
-            
-            actionPopup.addItem(item);
-            saveIndex = index++;
-        }
-        
-        if (!pickMode && enabledActions.contains(PopupActionFlag.ACTION_NEAR)) {
-            final PopupItem item = new PopupItem();
+        } else if (action == PopupActionFlag.ACTION_NEAR) {
             item.setLabel(res.getString(StringIds.action_near));
             item.setIcon(res.getDrawable(DrawableIds.ic_action_near));
-            actionPopup.addItem(item);
-            nearIndex = index++;
-        }
-        
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Start location is offered only while the gps_simulator preference is on; it defaults to
-        // off.
-        final boolean gpsSimulatorOn = sp.getBoolean("gps_simulator", false);
-        if (!pickMode && gpsSimulatorOn && enabledActions.contains(PopupActionFlag.ACTION_START_LOCATION)) {
-            final PopupItem item = new PopupItem();
+        } else if (action == PopupActionFlag.ACTION_START_LOCATION) {
             item.setLabel(res.getString(StringIds.action_start_location));
             item.setIcon(res.getDrawable(DrawableIds.ic_action_start_location));
-            actionPopup.addItem(item);
-            startLocationIndex = index++;
-        }
-
-        // rebuildActions runs after updateViews, so hiding More here overrides updateViews having
-        // shown it for a non-traffic place whose menu ended up empty.
-        if (actionPopup.isEmpty()) {
-            moreButton.setVisibility(View.GONE);
         } else {
-            actionPopup.setListener(this);
-        }
+            return;
+        }
+        
+        actionPopup.addItem(item);
+        menuActions.add(action);
     }
     
     /* (non-Javadoc)
@@ -439,24 +459,21 @@
      */
     @Override
     public final void onItemSelected(final int index) {
-        // The tapped position is matched against the index fields set when the menu was built.
-        if (callIndex == index) {
-            listener.onActionClicked(place, PopupActionFlag.ACTION_CALL);
-        } else if (nearIndex == index) {
-            listener.onActionClicked(place, PopupActionFlag.ACTION_NEAR);
-        } else if (saveIndex == index) {
+        // The tapped position is looked up in the actions recorded when the menu was built; a
+        // position outside that list belongs to no action and is ignored.
+        if (index < 0 || index >= menuActions.size()) {
+            return;
+        }
+        
+        // Read before any rebuild, which clears the recorded actions.
+        final PopupActionFlag action = (PopupActionFlag)menuActions.get(index);
+        listener.onActionClicked(place, action);
+        
+        if (action == PopupActionFlag.ACTION_SAVE) {
             // The old popup still gets its queued dismiss message, while rebuildActions prepares a
             // new menu with the saved label for the next More tap.
-            listener.onActionClicked(place, PopupActionFlag.ACTION_SAVE);
-            
             // rebuild menu when place is added to "My Locations"
             rebuildActions();
-        } else if (socialIndex == index) {
-            listener.onActionClicked(place, PopupActionFlag.ACTION_SOCIAL);
-        } else if (weatherIndex == index) {
-            listener.onActionClicked(place, PopupActionFlag.ACTION_WEATHER);
-        } else if (startLocationIndex == index) {
-            listener.onActionClicked(place, PopupActionFlag.ACTION_START_LOCATION);
         } 
         
     }
